The blur panel's binding hands out the opacity seek bar and its label as separate views, and nothing keeps the label showing the seek bar's value. Every screen using the panel has to wire this itself. The binding should be able to keep the label in step while still letting the caller react to changes.

Today the binding only resolves views and stores them: `opacitySeekBar` and `opacityText` sit side by side as fields. Nothing links them, so the label shows whatever it was given until some caller writes to it. Since the label exists only to show the seek bar's opacity, this link belongs next to the two fields rather than being rewritten by each screen that uses the panel.

A seek bar takes only one `OnSeekBarChangeListener`. Setting it is a bit awkward because a caller that also wants the value for the blur would then replace the label updater, or the reverse. So the binding method takes an optional listener of its own. It installs a single listener on `opacitySeekBar` that writes the progress into `opacityText` and then forwards each of the three callbacks to the caller's listener when it is not null. I also write the current progress into the label at once, so it is right before the first drag. The method says plainly that it replaces any listener set earlier. The alternative of only exposing a helper that formats the label would still leave every caller writing its own listener, which is the repetition I want to remove.

The progress goes through `String.valueOf`. `CustomTextViewWithPopinsRegular` is probably a `TextView` subclass, and passing a bare int to `setText` would be read as a string resource id and fail or show the wrong text. The listener parameter is final so the anonymous class can capture it, and a null listener must simply mean "label only". `SeekBar` needs a new import. `bind`, `inflate` and the constructor stay as they are, so `PosterMakerBinding`, which gets its blur binding through `bind`, is unaffected. A test should check the label right after the call and after a programmatic progress change, and that the forwarded listener sees the same values.

For example, with the seek bar at 40, the label now keeps its old text. After calling the method with a null listener it reads "40". Dragging to 75 then sets it to "75", and a supplied listener also receives onProgressChanged(seekBar, 75, true).

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -58,6 +59,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the seek bar's progress in opacityText now and on every change, forwarding each callback
+  // to listener when it is not null. Replaces any listener set on opacitySeekBar before.
+  public void linkOpacityLabel(@Nullable final SeekBar.OnSeekBarChangeListener listener) {
+    opacityText.setText(String.valueOf(opacitySeekBar.getProgress()));
+    opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        opacityText.setText(String.valueOf(progress));
+        if (listener != null) {
+          listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStartTrackingTouch(seekBar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        if (listener != null) {
+          listener.onStopTrackingTouch(seekBar);
+        }
+      }
+    });
   }
 
   @NonNull
